Layer keeps visibility, frozen and locked flags and a line weight, but only visibility is ever used, and even that goes wrong. Turning a layer off never records that it is off, so turning it back on never emits anything, and a second "off" is emitted again. show() flips the flag without telling AutoCAD. Layers cannot be frozen, thawed, locked, unlocked or given a line weight. The layer operations are also private, so nothing outside the class can reach them. Layer state should follow the commands actually emitted, and these standard layer operations should be available to the generator.

Today the class builds an mlayer definition and a "-layer Set" command in its constructor. It then offers five private operations: show, activate, makeCurrent, turnOff and turnOn. Several of its fields are declared but never read or written apart from their defaults: lineWeight, frozen, locked and dirty. The state flag that is used, visible, is only ever set to true. It is set in the constructor and in show().

That makes the visibility handling inconsistent. turnOff emits an OFF command only while visible is true, but it never sets visible to false afterwards. turnOn emits ON only while visible is false, and that can never happen. Take a layer called "walls" created when three commands already exist. count is 3, layerNumber is 3 and commandIndex becomes 2. Calling turnOff passes "-layer|OFF|walls|Y|$" to Autolisp.buildCommand, because commandIndex still equals count - 1. A following turnOn adds nothing. A second turnOff emits the same OFF command again. show() sets visible to true without any command at all, so the flag and the drawing can disagree in the other direction too.

The fix for visibility is to let the flag track what was actually emitted. turnOff sets visible to false after it emits, and turnOn sets it to true after it emits ON. show() delegates to turnOn, so showing a hidden layer produces the ON command instead of only changing a field. With these lines the "walls" sequence becomes one OFF, then "-layer|ON|walls|$", and a second turnOff after turnOn emits OFF again, as it should. Two turnOff calls in a row now emit only one command.

For the missing operations I follow the pattern turnOff and turnOn already set. Each builds a "-layer|OPTION|name|$" string, passes it through Autolisp.buildCommand, and guards on the matching flag so a repeated call emits nothing. That gives freeze and thaw on the frozen flag, and lock and unlock on the locked flag. I use the same upper-case option words the file already uses for OFF and ON. The -layer command accepts FREEZE, THAW, LOCK and UNLOCK in that form.

Line weight has a different prompt order. The -layer LWeight option asks for the weight first and the layer names second. setLineWeight therefore builds "-layer|LWEIGHT|" + weight + "|" + name + "|$" and stores the value in lineWeight. I do not skip the command when the new value equals the stored one. The field starts at 0 while the real layer starts at the drawing's default weight, so a comparison against the initial 0 would wrongly suppress an explicit request for 0. I also do not validate the number. What the -layer prompt accepts is AutoCAD's business, and the file does no argument checking elsewhere.

Two AutoCAD rules affect how these operations interact with the current layer. First, the current layer cannot be frozen; the command refuses and the script would then feed the layer name into the next prompt. Second, a frozen layer cannot be made current. The file already has a notion of "current": turnOff treats commandIndex == count - 1 as "this layer was the last one set". I pull that comparison into a small private isCurrent() helper. turnOff then uses the helper instead of repeating the expression, with unchanged behaviour. freeze uses the helper to do nothing, leaving frozen false, when the layer is current. A caller can check the result through isFrozen().

For the second rule, activate and makeCurrent call thaw() before the Set command. thaw only emits when frozen is true, so for the common unfrozen case the emitted sequence is exactly what it is today. For "walls" made current, that is still just the Set line. For a frozen "walls", makeCurrent now emits "-layer|THAW|walls|$" and then the Set. In activate the thaw sits between the repeated mlayer and the Set. thaw does not touch commandIndex, so the commandIndex assignment keeps its meaning.

I considered an alternative: have freeze thaw and switch away from the current layer automatically. That would require picking another layer to make current. The class has no knowledge of its siblings, since the layer list lives in Autolisp's commands array, so such logic does not belong here. A silent no-op, observable through isFrozen(), is the honest option at this level.

All these operations are useless while they are private. The class is final and nothing inside it calls them, so no code anywhere can reach them. I make show, activate, makeCurrent, turnOff and turnOn package-private, together with the new freeze, thaw, lock, unlock, setLineWeight and the isVisible, isFrozen and isLocked accessors. Autolisp is in the same package and creates Layer objects into its commands array, so it can drive them. Widening access from private to package-private cannot break any existing caller. isCurrent stays private because it is an internal reading of commandIndex.

The constructor stays as it is. Its mlayer and Set commands, the layerNumber and count values, and the commandIndex assignment are all unchanged. The existing construction in Autolisp, new Layer(this, command), therefore produces exactly the same commands as before. The dirty and unusedIndex fields are not part of this feature, so I leave them alone.

Comments need to follow the behaviour. The class Javadoc should say that the object tracks layer state, not only meta information. The "Layer state flags." comment should say that the flags mirror emitted commands. The lineWeight comment should say that it holds the last weight applied. The show, activate and makeCurrent Javadocs gain a mention of emitting ON or thawing first. The turnOff comment about the extra Y answer remains true; it now refers to the helper.

There are some edge cases to note. Locking does not interfere with OFF, ON, freeze or make-current, so lock and unlock need no interplay with the other flags. Freezing a layer that is off is allowed, and the two flags stay independent. Turning on a frozen layer emits ON, but the layer stays invisible until it is thawed. That matches AutoCAD, where "on" and "thawed" are separate states, so I do not merge them.

A test should pin down several things using an Autolisp instance and the added commands. After turnOff the visible flag is false, and a second turnOff adds no command. turnOn after turnOff adds the ON command. show on a visible layer adds nothing. freeze on the layer just constructed adds nothing, because it is current, and isFrozen() stays false. freeze on a layer that is no longer current, followed by makeCurrent, yields THAW before Set. lock and unlock each emit once per state change. setLineWeight(0.25f) passes "-layer|LWEIGHT|0.25|walls|$" to buildCommand and lineWeight reads back 0.25.

@@ -2,7 +2,8 @@
 
 /**
  * The Layer class is used by the autolisp class to create a layer object for
- * meta information.
+ * meta information and to emit the layer state commands (on/off, freeze/thaw,
+ * lock/unlock and line weight) while keeping track of the state they produce.
  * 
  */
 final class Layer {
@@ -13,7 +14,7 @@
 	private String name;
 
 	/**
-	 * The line weight of this layer.
+	 * The line weight last applied to this layer through setLineWeight.
 	 */
 	private float lineWeight;
 
@@ -34,7 +35,8 @@
 	private Autolisp autolisp;
 
 	/**
-	 * Layer state flags.
+	 * Layer state flags. visible, frozen and locked mirror the layer commands
+	 * emitted so far, so repeated requests for the same state emit nothing.
 	 */
 	private boolean visible, dirty, frozen, locked;
 
@@ -76,33 +78,37 @@
 	}
 
 	/**
-	 * Makes the layer visible.
-	 */
-	private void show() {
-
-		visible = true;
-
-	}
-
-	/**
-	 * Activates the layer.
-	 */
-	private void activate() {
+	 * Makes the layer visible, emitting the ON command if it was turned off.
+	 */
+	void show() {
+
+		turnOn();
+
+	}
+
+	/**
+	 * Activates the layer, thawing it first if it is frozen.
+	 */
+	void activate() {
 
 		// Repeats the constructor's definition and Set commands, reusing the layer number and
 		// count from creation.
 		autolisp.addCommand("(mlayer \"" + name + "\" \"" + layerNumber
 				+ "\" \"continuous\" )");
+		// A frozen layer cannot be set current, so it is thawed first.
+		thaw();
 		autolisp.commandIndex = (count - 1);
 		autolisp.addCommand("(command \"-layer\" \"Set\" \"" + name + "\" \"\")");
 
 	}
 
 	/**
-	 * Makes the layer current.
-	 */
-	private void makeCurrent() {
-
+	 * Makes the layer current, thawing it first if it is frozen.
+	 */
+	void makeCurrent() {
+
+		// A frozen layer cannot be set current, so it is thawed first.
+		thaw();
 		autolisp.commandIndex = (count - 1);
 		autolisp.addCommand("(command \"-layer\" \"Set\" \"" + name + "\" \"\")");
 
@@ -111,13 +117,13 @@
 	/**
 	 * Turns the layer off if it is visible.
 	 */
-	private void turnOff() {
+	void turnOff() {
 
 		if (visible) {
 
 			// When commandIndex still marks this layer as the one last set, the OFF command
 			// carries an extra Y answer.
-			if (autolisp.commandIndex == count - 1) {
+			if (isCurrent()) {
 
 				autolisp.addCommand(Autolisp.buildCommand("-layer|OFF|" + name + "|Y|$"));
 
@@ -129,6 +135,8 @@
 
 			}
 
+			visible = false;
+
 		}
 
 	}
@@ -136,14 +144,129 @@
 	/**
 	 * Turns the layer on if it is not visible.
 	 */
-	private void turnOn() {
+	void turnOn() {
 
 		// Emits ON only while visible is false; otherwise nothing is added.
 		if (!visible) {
 
 			autolisp.addCommand(Autolisp.buildCommand("-layer|ON|" + name + "|$"));
 
-		}
+			visible = true;
+
+		}
+
+	}
+
+	/**
+	 * Freezes the layer if it is not frozen. The current layer cannot be
+	 * frozen, so nothing is emitted while this layer is current.
+	 */
+	void freeze() {
+
+		if (!frozen && !isCurrent()) {
+
+			autolisp.addCommand(Autolisp.buildCommand("-layer|FREEZE|" + name + "|$"));
+
+			frozen = true;
+
+		}
+
+	}
+
+	/**
+	 * Thaws the layer if it is frozen.
+	 */
+	void thaw() {
+
+		if (frozen) {
+
+			autolisp.addCommand(Autolisp.buildCommand("-layer|THAW|" + name + "|$"));
+
+			frozen = false;
+
+		}
+
+	}
+
+	/**
+	 * Locks the layer if it is not locked.
+	 */
+	void lock() {
+
+		if (!locked) {
+
+			autolisp.addCommand(Autolisp.buildCommand("-layer|LOCK|" + name + "|$"));
+
+			locked = true;
+
+		}
+
+	}
+
+	/**
+	 * Unlocks the layer if it is locked.
+	 */
+	void unlock() {
+
+		if (locked) {
+
+			autolisp.addCommand(Autolisp.buildCommand("-layer|UNLOCK|" + name + "|$"));
+
+			locked = false;
+
+		}
+
+	}
+
+	/**
+	 * Sets the line weight of the layer. The -layer prompt asks for the weight
+	 * before the layer name.
+	 * 
+	 * @param weight
+	 *            the line weight to apply.
+	 */
+	void setLineWeight(float weight) {
+
+		autolisp.addCommand(Autolisp.buildCommand("-layer|LWEIGHT|" + weight + "|" + name
+				+ "|$"));
+
+		lineWeight = weight;
+
+	}
+
+	/**
+	 * @return whether the layer is on, as far as the emitted commands go.
+	 */
+	boolean isVisible() {
+
+		return visible;
+
+	}
+
+	/**
+	 * @return whether the layer is frozen, as far as the emitted commands go.
+	 */
+	boolean isFrozen() {
+
+		return frozen;
+
+	}
+
+	/**
+	 * @return whether the layer is locked, as far as the emitted commands go.
+	 */
+	boolean isLocked() {
+
+		return locked;
+
+	}
+
+	/**
+	 * @return whether commandIndex still marks this layer as the one last set.
+	 */
+	private boolean isCurrent() {
+
+		return autolisp.commandIndex == count - 1;
 
 	}
 
